The cloud transaction test repeats itself. The account test builds and runs a verification session twice and a sign-in session twice, and it writes the same address and password out each time. It also scans the cookie store with a flag loop inline. Two of the fixed-answer tests open with the same three setup lines. The repetition hides what each step checks, and a new case would copy it again. The tests should read as a sequence of steps followed by assertions. Every existing check must stay, and the error-document case should state its missing-preferences check directly.

The account test is a script. It verifies an address, creates the account, verifies the same address again, signs in with a wrong password, then signs in with the right one. Each transaction is created on one line and run on the next. Only what comes back differs between the steps: isNewUser on the first verification, error code 1008 on the second, CloudServer.WRONG_PASSWORD and status 401 on the wrong sign-in. The literal "ann@example.com" appears six times and "secret" twice. If one of them drifts, the test stops testing what it says it tests.

The construct-then-run pair is the duplication worth folding. I want two small helpers. verify takes an address and returns a VerificationSession that has already run. signIn takes an address and a password and returns a CreateSession that has already run. Both declare throws Exception, the same as the test methods that call run today, so it does not matter what run itself declares. Each step then shrinks to one line whose result the assertions below it read.

The address and password become two private static final fields. CreateAccount stays inline because it is built and run only once, so a helper would not pay for itself. It still takes the same three arguments, now the two constants and true. cloud.findAccount is called with the same address constant, so the id comparison still compares the account the cloud stand-in holds with the id the transaction reports.

The cookie scan sits inline at the end of the test. It sets a boolean to false, ORs it with a name comparison for every cookie in KwiltServer.getActiveServer().getCookieStore(), and then asserts the flag. This is the part of the test that is hardest to read. I am moving it into hasCookie(String name), which returns true as soon as it finds a cookie with that name and false once the loop ends. The outcome is the same as the OR loop, true exactly when some cookie in the store has the name. The existing comment talks about OR-ing, which would no longer be true, so I am rewording it: the first cookie with the name settles the question, whatever order the cookies come in. The call site then reads assertTrue(hasCookie(CloudServer.SESSION_COOKIE)).

Here are two inputs. Today, a store holding some unrelated cookie and the session cookie leaves sessionCookie false after the first and true after the second, and the assertion passes. With the new lines, hasCookie returns nothing on the unrelated cookie, returns true on the session cookie, and the assertion passes. An empty store gives false in both versions, and the test fails in both.

The fixed-answer tests follow a pattern too. httpErrorStatus_isReturnedAsError and errorDocument_isReturnedAsError each call answer(status, body), build a ListPreferences and run it before any assertion. I am adding listAgainst(status, body), which does those three steps and returns the transaction, so each of these tests opens with one line that names the fixed answer it runs against. For the first test, listAgainst(503, "<html>down</html>") returns a transaction whose first error code is 503 and which did not throw, as the assertions that follow still require.

unreadableAnswer_throws cannot use listAgainst. It calls run inside a try because run must throw KwiltServerResponseException. The catch block then asks the same transaction whether it recorded the throw, and a helper that throws before returning would give the catch nothing to ask. I am leaving that test exactly as it is, and the comment on listAgainst says why it is not used there. I considered a helper that only builds the transaction without running it, so that all three tests could share it. It would save almost nothing, because the run line would come back in each test, and it would blur the difference between the two cases that return an error and the one that throws.

In the error-document test, assertEquals(null, transaction.getPreferences()) becomes assertNull, which needs a new static import next to the others. The condition is the same, but the failure message is clearer and the line says what it means. This changes how the check is written, not what it checks.

The helpers are deliberately narrow. verify and signIn each wrap one transaction type and return it after it has run. They do not check results or swallow errors, so every assertion stays in the test method where it is today. verify, signIn and hasCookie are static because they touch no instance field. listAgainst cannot be static, because it goes through answer, which sets the instance field fixed that tearDown stops.

tearDown does not change. The account test still starts only the cloud stand-in. The fixed-answer tests still start only the HttpServer through answer, so the comment about checking both fields for null stays accurate. answer keeps its body and its comments. The 503 page is still seventeen bytes.

No check is dropped or loosened. The account test still asserts isNewUser, the absence of errors on creation, the account id, code 1008, WRONG_PASSWORD with status 401, the absence of errors on the right sign-in, the expirable features, and the session cookie. The fixed-answer tests keep every assertion they had. The order of the transactions against the cloud stand-in stays the same. That matters, because the second verification only gets 1008 after the account exists, and the wrong password only gets 401 for an account that was created.

Nothing outside this test class refers to its private members, so adding helpers and constants changes no one else's view. The classes the test exercises are called with the same arguments as before. The ordering of the tests within the class is not affected either, since each one still starts its own server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,9 @@
  */
 public class KwiltServerTransactionTest {
 
+    private static final String ADDRESS = "ann@example.com";
+    private static final String PASSWORD = "secret";
+
     private CloudServer cloud;
     private HttpServer fixed;
 
@@ -42,45 +46,33 @@
         cloud = new CloudServer().start();
         cloud.pointAppHere();
 
-        VerificationSession free = new VerificationSession("ann@example.com");
-        free.run();
+        VerificationSession free = verify(ADDRESS);
         assertTrue(free.isNewUser());
 
-        CreateAccount create = new CreateAccount("ann@example.com", "secret", true);
+        CreateAccount create = new CreateAccount(ADDRESS, PASSWORD, true);
         create.run();
         assertFalse(create.returnedErrors());
-        assertEquals(cloud.findAccount("ann@example.com").id, create.getAccountId());
+        assertEquals(cloud.findAccount(ADDRESS).id, create.getAccountId());
 
-        VerificationSession taken = new VerificationSession("ann@example.com");
-        taken.run();
+        VerificationSession taken = verify(ADDRESS);
         // The same address, checked again once the account exists, now comes back with error code
         // 1008 instead of the new-user answer.
         assertEquals(1008, taken.getFirstErrorCode());
 
-        CreateSession wrong = new CreateSession("ann@example.com", "guess");
-        wrong.run();
+        CreateSession wrong = signIn(ADDRESS, "guess");
         assertTrue(wrong.returnedErrors());
         assertEquals(CloudServer.WRONG_PASSWORD, wrong.getFirstError().code);
         assertEquals(401, wrong.httpStatusCode);
 
-        CreateSession right = new CreateSession("ann@example.com", "secret");
-        right.run();
+        CreateSession right = signIn(ADDRESS, PASSWORD);
         assertFalse(right.returnedErrors());
         assertNotNull(right.getExpirableFeatures());
-        boolean sessionCookie = false;
-        for (HttpCookie cookie : KwiltServer.getActiveServer().getCookieStore().getCookies()) {
-            // OR-ed so that a match anywhere in the store counts, whatever order the cookies come
-            // in.
-            sessionCookie |= cookie.getName().equals(CloudServer.SESSION_COOKIE);
-        }
-        assertTrue(sessionCookie);
+        assertTrue(hasCookie(CloudServer.SESSION_COOKIE));
     }
 
     @Test
     public void httpErrorStatus_isReturnedAsError() throws Exception {
-        answer(503, "<html>down</html>");
-        ListPreferences transaction = new ListPreferences();
-        transaction.run();
+        ListPreferences transaction = listAgainst(503, "<html>down</html>");
         assertTrue(transaction.returnedErrors());
         // With no error document to read, the HTTP status itself becomes the first error code, and
         // it is returned as a result rather than thrown.
@@ -90,15 +82,14 @@
 
     @Test
     public void errorDocument_isReturnedAsError() throws Exception {
-        answer(200, "<error code=\"1004\" message=\"Invalid arguments\" details=\"email\"/>");
-        ListPreferences transaction = new ListPreferences();
-        transaction.run();
+        ListPreferences transaction =
+                listAgainst(200, "<error code=\"1004\" message=\"Invalid arguments\" details=\"email\"/>");
         assertEquals(1004, transaction.getFirstErrorCode());
         assertEquals("Invalid arguments", transaction.getFirstError().message);
         assertEquals("email", transaction.getFirstError().details);
         // A 200 answer that holds only an error document is still an error: its attributes fill
         // the first error, and no preferences are set.
-        assertEquals(null, transaction.getPreferences());
+        assertNull(transaction.getPreferences());
     }
 
     @Test
@@ -113,6 +104,35 @@
             // transaction also records that it threw.
             assertTrue(transaction.threwException());
         }
+    }
+
+    private static VerificationSession verify(String address) throws Exception {
+        VerificationSession session = new VerificationSession(address);
+        session.run();
+        return session;
+    }
+
+    private static CreateSession signIn(String address, String password) throws Exception {
+        CreateSession session = new CreateSession(address, password);
+        session.run();
+        return session;
+    }
+
+    private static boolean hasCookie(String name) throws Exception {
+        for (HttpCookie cookie : KwiltServer.getActiveServer().getCookieStore().getCookies()) {
+            // The first cookie with the name settles it, whatever order the cookies come in.
+            if (cookie.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    private ListPreferences listAgainst(int status, String body) throws Exception {
+        // Runs a preferences listing against a server giving this fixed answer. The unreadable
+        // answer case builds its own transaction, since it must still reach it after run throws.
+        answer(status, body);
+        ListPreferences transaction = new ListPreferences();
+        transaction.run();
+        return transaction;
     }
 
     private void answer(int status, String body) throws Exception {
